When the bell sound picker opens, it never brings the currently checked sound into view. With a long list, the user sees the first few sounds and has to scroll around to find out which one is in use before deciding whether to change it.

The picker should open with the checked sound visible, with a little of the list above it where there is any. This should happen only on first opening: if the screen is rebuilt, for example by a rotation, the user's own scroll position must be left alone. With nothing checked, the list opens as it does now. What saving sends stays the same.

The fragment fills a `RingtoneAdapter` from the "soundList" argument, attaches the presenter as its listener, and leaves it there. The entries already carry their checked state, because `onClick` asks each one `isChecked()` when the user saves. So the screen knows from the start which sound is in use, but only consults that knowledge on the way out. Nothing tells `listView` where to begin, and a `ListView` with no instruction begins at row 0.

A concrete case: twenty sounds with the one at row 14 checked. On a phone that fits about eight rows, the present code shows rows 0 to 7, and the checked row is off screen. With the new behaviour, row 14 is the target, and its top is requested 48dp below the top of the list, which is 144 pixels at a density of 3, though with only five rows after it the list settles against its bottom edge and the row sits lower than that. The strip above it shows some of what comes before, so it is clear that the list also continues upwards.

I use `setSelectionFromTop` with the checked row rather than `setSelection` with the row before it. Both leave something visible above, but on a device driven by keys the second would put the selection on the wrong sound. The offset is fixed in dp, since the real row height is only known after layout, and waiting for a layout pass just to centre one row is more machinery than this needs.

The ends of the list take care of themselves. If row 0 is checked, the `ListView` closes the gap that the offset would otherwise leave at the top, so the list looks as it does today. If the last row is checked, the list settles against its bottom edge and the row is still visible. A list short enough to fit on the screen does not move at all.

There is one rule I must not get wrong: which entry counts when several are checked. The save loop keeps the last one, so entries with indexes 0 and 2 both checked send 2. If the opening position used the first match instead, the screen would point at one sound and save another. The new search therefore also keeps the last match, and the comment by the save loop says that the two belong together. I leave the save loop itself alone, because it needs the entry's own index while the list needs a row number, and those two can differ.

Timing matters more than the scroll call. Doing this on every view creation would be wrong: a user who has scrolled to row 3 and then rotates the phone would be thrown back to row 14. A `ListView` with an id restores its own scroll position along with the view hierarchy, so on a rebuild the right thing is to stay out of the way. `onViewStateRestored` is a good hook, because it runs after that restoration and, as the base class probably runs `initData` while the view is being created, after the adapter is in place too.

To recognise a rebuild I keep a flag in the fragment and also write it in `onSaveInstanceState`. The field covers a view that is destroyed and created again for the same fragment instance; the saved value covers a new instance after rotation or process death. Just testing the saved bundle for null would be shorter, but it misses the first case, and whether an otherwise empty bundle arrives as null is a library detail I would rather not depend on. The saved key is new and private to this fragment, and state without it reads as false.

Two inputs lead to no scrolling. If no entry is checked, the search returns `ListView.INVALID_POSITION` and the list is not touched, so it opens at the top as before, and saving still starts from an index of -1. If the sound list is absent, the search returns the same value instead of failing on the loop, so the new step does not become an extra way for the screen to break.

For callers nothing changes. `BellConfigActivity` builds the fragment through `newInstance(bundle)`, and the same bundle keeps working with no additional argument. The event name, the "index" key and the finishing of the activity stay as they are. The header comment should mention the opening position, since it summarises what the screen does.

A test should pin down that with row 14 of twenty checked, the row is visible after the first layout; that with rows 0 and 2 checked, the list is positioned for row 2; and that with none checked, the first visible row is 0. The most important one scrolls away, recreates the activity and verifies that the position is the user's and not the checked row's. Saving after each of these should still send the same index as today.

@@ -3,7 +3,9 @@
  * broadcasts the chosen sound's index. initView binds the list and the save button, and
  * initPresenter creates a RingPlayerPresenter. initData passes the arguments to that presenter,
  * fills a RingtoneAdapter from the "soundList" argument, and makes the presenter the adapter's
- * listener. On save, the checked entry's index is sent as an event and the hosting activity
+ * listener. The list first opens with the checked sound in view; when the view is rebuilt later,
+ * the scroll position is left alone. On save, the checked entry's index is sent as an event and the
+ * hosting activity
  * finishes. onDestroyView calls the presenter's execute before the base teardown.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell;
@@ -29,10 +31,17 @@
 
 public class BellConfigSoundFragement<T extends ActionContract.Presenter> extends BaseMvpFragment<T> implements View.OnClickListener, ActionContract.View2 {
 
+    private static final String KEY_OPENING_POSITION_SET = "opening_position_set";
+    // Space left above the checked row, so that it is clear the list continues upwards.
+    private static final int CHECKED_ROW_OFFSET_DP = 48;
+
     private ArrayList<RingsInfo> soundList;
     private ListView listView;
     private View saveButton;
     private RingtoneAdapter adapter;
+    // True once the list has been positioned for the user. From then on the scroll position is
+    // the user's own.
+    private boolean openingPositionSet;
 
     public static BellConfigSoundFragement newInstance(Bundle bundle) {
         BellConfigSoundFragement bellConfigSoundFragement = new BellConfigSoundFragement();
@@ -78,6 +87,25 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OPENING_POSITION_SET)) {
+            openingPositionSet = true;
+        }
+        // On a rebuild the ListView has already restored its own scroll position.
+        if (!openingPositionSet) {
+            scrollToCheckedSound();
+            openingPositionSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENING_POSITION_SET, openingPositionSet);
+    }
+
+    @Override
     public void onDestroyView() {
         // Runs before super.onDestroyView, so the presenter acts while the fragment's views still
         // exist.
@@ -89,7 +117,8 @@
     public void onClick(View v) {
         if (v.getId() == ResourceIds.Id.save_btn) {
             // -1 is sent when no entry is checked. If several entries are checked, the loop keeps
-            // the last one: entries with indexes 0 and 2 both checked send 2.
+            // the last one: entries with indexes 0 and 2 both checked send 2. findCheckedRow must
+            // follow the same rule, so that the list opens at the sound that would be saved.
             int index = -1;
             for (RingsInfo entity : adapter.getData()) {
                 if (entity.isChecked()) {
@@ -106,4 +135,27 @@
             getActivity().finish();
         }
     }
+
+    private void scrollToCheckedSound() {
+        int row = findCheckedRow();
+        if (row == ListView.INVALID_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        listView.setSelectionFromTop(row, Math.round(CHECKED_ROW_OFFSET_DP * density));
+    }
+
+    // Returns the row of the last checked entry, or INVALID_POSITION when there is none. This is
+    // the place in the list, not the entry's own index.
+    private int findCheckedRow() {
+        int checkedRow = ListView.INVALID_POSITION;
+        if (soundList != null) {
+            for (int row = 0; row < soundList.size(); row++) {
+                if (soundList.get(row).isChecked()) {
+                    checkedRow = row;
+                }
+            }
+        }
+        return checkedRow;
+    }
 }
